When a multipart progress query fails, the caller gets a result that looks like a server holding no parts: part number 0 and total length 0. A dropped connection, an HTTP error, an empty reply and an unreadable reply all end this way, so an upload cannot decide between starting over and asking again.

Make the result say whether the part number really came from the server and, if not, what went wrong, including the HTTP code and message when the network layer supplies them. Queries must still not throw, and the existing result values must stay as they are.

The question this client answers is how far an upload has got, and the answer is a QueryResult2 whose status, errorCode, partNumber and totalLength are plain public ints. An int that nobody assigns is 0, and 0 is also a perfectly good answer to this question: a server that has received nothing yet can say partnumber 0. The result has no room for the difference between being told zero and being told nothing.

Several paths lead to the second case. If request() throws, the catch block in queryPartNumber reports the exception and carries on to return the untouched result. If the body is not JSON, the catch in getResponseData reports that and likewise leaves the zeros. Both callbacks through which the network layer describes a failure, onContentException and onHeaderException, have empty bodies, so the error code, message and HTTP code they are handed are thrown away.

Two inputs show the problem. Suppose a reply carries a data object with partnumber 0 and total_length 0: partNumber and totalLength are 0. Now suppose the connection drops and request() throws: partNumber and totalLength are 0 again. The status field may separate some of these cases, but its own default is 0 as well, so a reply that really says 0 there looks like no reply, and it never says what went wrong.

This matters because of what the number is for. The partial upload task builds a client with the flag set to true and takes the QueryResult2 straight from queryPartNumber. It probably uses the part number to choose where to resume. If so, a brief network fault can read as a fresh upload and cost parts the server already holds, whereas the sensible reaction would be to ask again.

The obvious alternative is to let the exception out of queryPartNumber. I reject it because the method swallows failures today and its callers are written for that; a new exception would reach code that has no reason to expect one. Returning null breaks them in the same way, and it would also lose the APM data that is deliberately copied after the try. Using -1 for partNumber would alter an existing value and could end up in part arithmetic. The information therefore belongs beside the numbers, in extra fields on the result.

I want a reason rather than a bare boolean, because the reactions differ: a thrown exchange or an empty reply suggests a retry, while a malformed reply may not improve with one. A small enum, QueryFailure, covers the paths this class can actually tell apart: a throw, a header error, a content error, an empty reply, a malformed reply, and a reply that parses but holds no part number. NONE means the number is real, and hasProgress() asks exactly that for callers who do not care why.

The starting value is the important decision. If a new result began as NONE, any path I overlooked would claim success. I start it as NO_PROGRESS, and only parse moves it to NONE, at the point where it reads the data object. Success then has to be proved, and a reply without a data object needs no extra handling: it simply never leaves the starting value.

Having a data object is not quite enough either. optInt gives 0 for an absent partnumber, the very ambiguity I am removing, so parse has to look at the key itself. I use isNull instead of has because it is true both for a missing key and for an explicit JSON null. I do not demand total_length, since the part number is what the query is named after. A partnumber that is present but not numeric still comes out of optInt as 0 and counts as progress; I accept that, as judging the value's type is a separate matter.

The empty reply needs care. The comment in getResponseData says that a missing body ends in a JSONException, but that depends on how the JSONObject constructor treats a null string, and it probably fails with a different exception that misses this catch and lands in the outer one. The result would then blame the exchange for what is really an empty reply. Throwing a JSONException explicitly when body is null makes the comment's claim dependable, keeps the failure reported through DebugLog, and lets the same catch choose between EMPTY_REPLY and MALFORMED_REPLY.

The callbacks cannot write to the result directly, because the response object is created without one. They record what they receive in the response, and queryPartNumber applies it once the try is finished. Doing it there means it also runs when request() invokes a callback and then throws, which I think is a likely sequence. If more than one report arrives, the latest replaces the earlier.

Precedence follows from that order. A server error page is the typical case: the layer may report HTTP 500 and the body may also fail to parse. HTTP 500 is the more useful explanation, so a recorded report replaces EXCHANGE, EMPTY_REPLY, MALFORMED_REPLY or NO_PROGRESS. It must not replace NONE, though. If a report was made but a part number was still read, the number is usable, and calling it a failure would send the caller off to repeat work.

With that in place the two earlier inputs separate. The reply with partnumber 0 gives partNumber 0, failure NONE and hasProgress() true. The dropped connection gives partNumber 0, failure EXCHANGE, the exception's text in failureMessage and hasProgress() false, unless a callback had already supplied something more precise. If onHeaderException reports HTTP 503 and no body arrives, the result holds HEADER_ERROR with httpCode 503, where today it holds only zeros.

The network layer's error code must not go into the existing errorCode field. That one sits next to status and belongs to the server's reply; mixing two numbering schemes would make both unreadable and change a value callers may already check. It gets its own networkErrorCode. For the same reason I do not parse the httpContent bytes handed to onContentException into the result, tempting as an error body is, because that would start filling fields that stay at 0 today. The text from toString stays unchanged as well.

Tests should pin each path to its reason: a body with partnumber 0 has progress; a body whose data lacks partnumber, or holds null there, does not; a body such as "<html>" is MALFORMED_REPLY; a reply without a body is EMPTY_REPLY. The combinations deserve cases too: a callback followed by a throw keeps the callback's HTTP code, and a callback alongside a readable part number still reports NONE. Each should also assert that partNumber and totalLength match today's values and that nothing is thrown. Calling parse directly covers the data cases without any network.

@@ -3,7 +3,8 @@
  * and total length. queryPartNumber builds a GET QueryRequest from the bucket and the FileInfo
  * task. It sends that request with a QueryResponse that keeps the reply body, then parses the body
  * into a QueryResult2. The useV3 flag adds common parameters and a /v3 path segment. Failures
- * during the exchange or the parse are reported and swallowed.
+ * during the exchange or the parse are reported and swallowed, and the result's failure field names
+ * them, so that a server holding no parts can be told from a query that went wrong.
  */
 package upload4;
 
@@ -55,7 +56,10 @@
 		} catch (Exception e)
 		{
 			DebugLog.reportException(e);
-		}
+			result.fail(QueryFailure.EXCHANGE, e.toString()) ;
+		}
+		// Also outside the try: request() may report through a callback and then throw.
+		response.applyReportedFailure(result) ;
 		// Copied outside the try so APM data is kept even after a failure; it is null if onRecord
 		// never ran.
 		result.netApmData = response.getNetApmData() ;
@@ -158,25 +162,61 @@
 			try
 			{
 				// A JSONException from a missing or non-JSON body is logged, and the result keeps
-				// its zero defaults.
+				// its zero defaults and names the failure. The missing body is checked here because
+				// the JSONObject constructor need not answer null with a JSONException.
+				if(body == null)
+				{
+					throw new JSONException("empty reply") ;
+				}
 				JSONObject jsonObject = new JSONObject(body) ;
 				QueryResult2.parse(jsonObject, responseData);
 			} catch (JSONException e)
 			{
 				DebugLog.reportException(e);
+				responseData.fail(body == null ? QueryFailure.EMPTY_REPLY
+						: QueryFailure.MALFORMED_REPLY, e.getMessage()) ;
 			}
 		}
 
 		@Override
 		public void onContentException(int errorCode, String errorMessage, int httpCode, byte[] httpContent)
 		{
-			
+			recordFailure(QueryFailure.CONTENT_ERROR, errorCode, errorMessage, httpCode) ;
 		}
 
 		@Override
 		public void onHeaderException(int errorCode, String errorMessage, int httpCode, Header[] headers)
 		{
-			
+			recordFailure(QueryFailure.HEADER_ERROR, errorCode, errorMessage, httpCode) ;
+		}
+
+		/**
+		 * Latest failure reported through a callback; null when there was none.
+		 */
+		private QueryFailure reportedFailure ;
+		private int reportedErrorCode ;
+		private String reportedMessage ;
+		private int reportedHttpCode ;
+
+		private void recordFailure(QueryFailure failure, int errorCode, String errorMessage, int httpCode)
+		{
+			reportedFailure = failure ;
+			reportedErrorCode = errorCode ;
+			reportedMessage = errorMessage ;
+			reportedHttpCode = httpCode ;
+		}
+
+		/**
+		 * Replaces a vaguer reason with the reported one; a part number that was read still counts.
+		 */
+		public void applyReportedFailure(QueryResult2 result)
+		{
+			if(reportedFailure != null && !result.hasProgress())
+			{
+				result.fail(reportedFailure, reportedMessage) ;
+				result.networkErrorCode = reportedErrorCode ;
+				result.httpCode = reportedHttpCode ;
+			}
 		}
 
 		/**
@@ -195,12 +235,39 @@
 		}
 	}
 	
+	/**
+	 * Why a QueryResult2 carries no part number from the server; NONE when it does.
+	 */
+	public enum QueryFailure
+	{
+		NONE,
+		/** No part number was read, and no reason below applies. */
+		NO_PROGRESS,
+		/** The exchange threw. */
+		EXCHANGE,
+		/** The network layer called onHeaderException. */
+		HEADER_ERROR,
+		/** The network layer called onContentException. */
+		CONTENT_ERROR,
+		EMPTY_REPLY,
+		/** The reply body was not a JSON object. */
+		MALFORMED_REPLY
+	}
+
 	public static class QueryResult2
 	{
 		public int status ;
 		public int errorCode ;
 		public int partNumber ;
 		public int totalLength ;
+
+		/** Becomes NONE only when parse reads a part number. */
+		public QueryFailure failure = QueryFailure.NO_PROGRESS ;
+		/** Detail for failure; may be null. */
+		public String failureMessage ;
+		/** These two are set only for HEADER_ERROR and CONTENT_ERROR. */
+		public int networkErrorCode ;
+		public int httpCode ;
 		
 		public NetApmData netApmData ;
 		
@@ -228,6 +295,11 @@
 				{
 					result.partNumber = data.optInt("partnumber") ;
 					result.totalLength = data.optInt("total_length") ;
+					// isNull is also true for an absent key, where partNumber is only a default.
+					if(!data.isNull("partnumber"))
+					{
+						result.failure = QueryFailure.NONE ;
+					}
 				}
 				// Logs the parsed result only when debug logging is enabled.
 				if(DebugLog.anyLogEnabled)
@@ -237,6 +309,20 @@
 			}
 		}
 		
+		/**
+		 * True when partNumber comes from the server's reply and is not just a default.
+		 */
+		public boolean hasProgress()
+		{
+			return failure == QueryFailure.NONE ;
+		}
+
+		private void fail(QueryFailure failure, String message)
+		{
+			this.failure = failure ;
+			this.failureMessage = message ;
+		}
+
 		@Override
 		public String toString()
 		{
